The "more" arrow on the game selection screen is unreliable. It moves the list by a fixed 1000 pixels, so where a tap lands depends on the device, and a card can end up cut off. It also disappears as soon as a sliver of the practice card shows, and is judged wrongly when the scroll area does not start at the top of the window.

A tap should bring the next cut-off game card into view, skipping hidden cards. The arrow should stay exactly while a card is cut off below and scrolling can still reveal it. Scroll tracking should stop when the screen does.

The arrow has two jobs: to tell the player there are more games below, and to take them there. At present these rest on unrelated rules. Visibility comes from checkIsVisible applied to practiceGameItem, while the tap calls smoothScrollBy(0, 1000) whatever is on screen. Neither looks at the other cards, so I want one measurement that answers both questions.

The fixed distance is the plainest fault. It is in raw pixels, so it covers a large share of a small screen and a small share of a dense one. Take a scroll area 900 pixels tall with a card spanning 900 to 1500 just below it. One tap moves that card to -100 to 500, if there is that much left to scroll, and its top is cut off. The player asked to see more and gets a card without its heading.

The visibility check has a coordinate problem. getGlobalVisibleRect reports a position relative to the root of the window, while the rectangle it is compared with is anchored at 0,0 and only takes its size from scrollview. Those agree only when the scroll view sits in the window's top-left corner. Suppose it starts 200 pixels down and is 1800 tall, so it really covers 200 to 2000. A practice card at 1850 to 1950 is then wholly in view, yet it does not overlap 0 to 1800, so the present check says it is off screen and the arrow stays. Whether the layout has such an offset still has to be checked, but the code should not depend on the answer.

The check is also too easily satisfied. Any overlap counts, so one visible row of pixels from the practice card hides the arrow. On a screen where the card is mostly below the fold, the hint vanishes when it is still useful. I will treat a card as needing the arrow while its bottom edge lies below the bottom of the scroll area.

So the core is distanceToNextCard, which returns how far to scroll, or null when there is nothing further to reveal. updateMoreArrow shows the arrow when the result is not null, and scrollToNextCard scrolls by that result. With both derived from the same value, the arrow cannot be offered when a tap has no target, and the two rules cannot drift apart later.

For positions I subtract the scroll view's location in the window from the card's, which gives coordinates where 0 is the top of the scroll area and scrollview.height is its bottom. In the offset example the card becomes 1650 to 1750, which ends above 1800, so the arrow is correctly hidden. I considered offsetDescendantRectToMyCoords, but it throws if a card is not a descendant of the scroll view, and it yields content coordinates that would need the scroll offset taken off again. Window locations avoid both concerns.

Among the shown cards whose bottom is past the scroll area, I pick the one with the smallest top. Sorting by measured position means the list in gameCards need not match the layout's order, and two cards side by side cause no trouble. Filtering on isShown matters because calendarGameItem is hidden when state.showCalendarCard is false, and a card the player cannot have must never be the target.

Once a card is chosen, I align its top with the top of the scroll area. The alternative is to scroll just enough to expose its bottom edge, but then a card cut by five pixels makes a tap move by five pixels, which feels broken. Aligning the top gives a clear step and leaves room beneath for the following card. In the 900-pixel example the distance is 900 and the card lands at 0 to 600, complete when the content allows that full step.

One case needs its own rule: a card taller than the scroll area, whose top is already at or above the edge while its bottom is still below. Aligning its top would give zero or a backwards move. There I scroll by what remains of the card, capped at one screen height so that nothing is skipped unseen. Large font settings on a short landscape screen could plausibly produce this.

A longer walk shows the end of the list. Say the scroll area is at the window top and 1800 tall, with the quest card at 1500 to 2100, the calendar card at 2150 to 2750 and the practice card at 2800 to 3400, where the content ends. The first tap scrolls 1500, which puts the practice card at 1300 to 1900. The present check would hide the arrow there with 100 pixels still missing; the new rule keeps it. The second tap asks for 1300, the scroll view stops at its limit after 100, the card ends at exactly 1800, and the arrow goes away.

I also return null when scrollview.canScrollVertically(1) is false. At the very end a card could still measure as slightly cut because of padding or rounding, and an arrow that does nothing when tapped is worse than none. Tapping again during an animation is fine as well: the distance is measured from wherever the cards are at that moment, so it aims at the card then cut off and does not pile another fixed jump on top.

The scroll listener deserves attention because it drives the arrow. It is registered on the view tree observer during view setup and never unregistered, with only a _binding check to keep late calls harmless. Once the view is attached that observer belongs to the window, so each return to this screen with a fresh view can leave another listener behind. I will hold it in a field, register it in onStart and unregister it in onStop. Unregistering in onDestroyView looks natural but is risky, since the view has probably been detached by then and would hand back a different observer.

The state observer still has to refresh the arrow after new texts and the calendar card's visibility are laid out, so that call stays posted to moreArrow. The posted call can outlive the view, so updateMoreArrow keeps the _binding guard, and the comment beside the post should point there. The file's opening comment also describes the old overlap rule and the scroll callback's guard, so it has to be reworded.

Tests should pin down the arrow's behaviour from the outside. One should place the scroll area below the window's top and check that a fully visible last card hides the arrow. Another should leave the last card partly cut and check that the arrow remains and that a tap brings the card fully in. A third should hide the calendar card and check that it is never the target. A card taller than the scroll area should advance on each tap until its end shows, and stopping then starting the screen should leave the arrow still following the scroll.

@@ -2,9 +2,10 @@
  * Shows the game-selection screen. It inflates a view binding and wires click handlers that log a
  * "launch screen" analytics event before starting an activity or navigating. It also renders the
  * state observed from GameListViewModel. The binding exists only between onCreateView and
- * onDestroyView, so the scroll callback and the posted callback check _binding before touching
- * views. A "more" arrow stays visible until the practice card overlaps the scroll view's bounds,
- * and each resume asks the view model to reload profile info.
+ * onDestroyView, so the arrow update, which can be posted, checks _binding before touching views.
+ * A "more" arrow stays visible while a game card is cut off below the scroll view, and tapping it
+ * scrolls to that card. Scrolling is tracked only between onStart and onStop, and each resume asks
+ * the view model to reload profile info.
  */
 package com.pribeza.sutom.presentation.gamelist
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
@@ -50,6 +52,13 @@
     private val calendarGameItem get() = binding.calendarGameItem
     private val practiceGameItem get() = binding.practiceGameItem
     private val moreArrow get() = binding.moreArrow
+    private val gameCards: List<View>
+        get() = listOf(dailyGameItem, questGameItem, calendarGameItem, practiceGameItem)
+
+    /**
+     * Kept in a field so that onStop unregisters the same instance that onStart registered.
+     */
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { updateMoreArrow() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,38 +118,62 @@
             Navigation.findNavController(it).navigateSafe(action)
         }
 
-        // Show the "more" arrow while the last card is still off screen
-        scrollview.viewTreeObserver.addOnScrollChangedListener {
-            // The view tree observer can still fire after onDestroyView has cleared the binding,
-            // and this guard stops checkNotNull from throwing.
-            if (_binding != null) {
-                moreArrow.isVisible = !practiceGameItem.checkIsVisible()
-            }
-        }
-
-        // Scrolls 1000 pixels vertically toward the cards below.
-        moreArrow.setOnClickListener { scrollview.smoothScrollBy(0, 1000) }
-    }
-
-    /**
-     * Returns true only when the view is shown and its global visible rect overlaps a rect of the
-     * scroll view's size anchored at 0,0. For example, a visible rect spanning 1900..2100 against
-     * a height of 1800 gives no overlap, so the result is false and the arrow stays visible.
-     */
-    private fun View.checkIsVisible(): Boolean {
-        if (!isShown) return false
-        val actualPosition = Rect()
-        getGlobalVisibleRect(actualPosition)
-        // Rect.intersect also overwrites actualPosition with the overlap, but only the boolean
-        // result is used.
-        return actualPosition.intersect(
-            Rect(
-                0,
-                0,
-                scrollview.width,
-                scrollview.height
-            )
-        )
+        moreArrow.setOnClickListener { scrollToNextCard() }
+    }
+
+    /**
+     * Shows the "more" arrow only while a tap on it would reveal something.
+     */
+    private fun updateMoreArrow() {
+        // A posted call can run after onDestroyView has cleared the binding, and this guard stops
+        // checkNotNull from throwing.
+        if (_binding == null) return
+        moreArrow.isVisible = distanceToNextCard() != null
+    }
+
+    private fun scrollToNextCard() {
+        val distance = distanceToNextCard() ?: return
+        // The scroll view itself stops at the end of its content if the distance goes past it.
+        scrollview.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Returns how many pixels to scroll down to reach the topmost card that is cut off by, or lies
+     * below, the bottom of the scroll view. Returns null when every shown card has been reached or
+     * the content cannot scroll any further. For example, with a height of 1800, a card spanning
+     * 1500..2100 gives 1500, which aligns its top with the top of the scroll view.
+     */
+    private fun distanceToNextCard(): Int? {
+        if (!scrollview.canScrollVertically(1)) return null
+        val viewportHeight = scrollview.height
+        val nextCard = gameCards
+            .filter { it.isShown }
+            .map { it.positionInScrollview() }
+            .filter { it.bottom > viewportHeight }
+            .sortedBy { it.top }
+            .firstOrNull()
+            ?: return null
+        return if (nextCard.top > 0) {
+            nextCard.top
+        } else {
+            // The card is taller than the scroll view and already fills it, so move on through the
+            // card by one screen at most.
+            minOf(nextCard.bottom - viewportHeight, viewportHeight)
+        }
+    }
+
+    /**
+     * Returns the bounds of the view relative to the top left corner of the scroll view as it is
+     * currently scrolled, wherever the scroll view sits in the window.
+     */
+    private fun View.positionInScrollview(): Rect {
+        val viewLocation = IntArray(2)
+        val scrollviewLocation = IntArray(2)
+        getLocationInWindow(viewLocation)
+        scrollview.getLocationInWindow(scrollviewLocation)
+        val left = viewLocation[0] - scrollviewLocation[0]
+        val top = viewLocation[1] - scrollviewLocation[1]
+        return Rect(left, top, left + width, top + height)
     }
 
     fun initViewModel() {
@@ -154,13 +187,14 @@
             calendarGameItem.isVisible = state.showCalendarCard
             questCompletedInfo.text = resources.getString(R.string.quest_level_value, state.level)
             // Posted so the check runs after layout has applied the new texts and card visibility;
-            // the guard covers a view destroyed before the post runs.
-            moreArrow.post {
-                if (_binding != null) {
-                    moreArrow.isVisible = !practiceGameItem.checkIsVisible()
-                }
-            }
-        }
+            // updateMoreArrow copes with a view destroyed before the post runs.
+            moreArrow.post { updateMoreArrow() }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        scrollview.viewTreeObserver.addOnScrollChangedListener(scrollListener)
     }
 
     override fun onResume() {
@@ -170,6 +204,13 @@
         viewModel.reloadProfileInfo()
     }
 
+    override fun onStop() {
+        // Unregistered here because the view is still attached, so this is the observer that holds
+        // the listener; by onDestroyView the view may already have left the window.
+        scrollview.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no references to destroyed views.
